The area picker copes badly with imperfect city records. A record with no province name crashes the province list, and one with no city name crashes once its province is tapped. A city stored twice under a province is offered twice, even when it is the only choice. If the chosen city no longer has a record, the picker closes as though the user had cancelled. Records missing either name should be left out, and each city offered once, with a province resolving at once when only one distinct name remains. An unresolvable choice should keep the province list open and tell the user to choose again.

The province screen takes whatever BookDbHelper.getInstance().getCities() returns and uses it raw. Every row's getExtra goes straight into a TreeSet ordered by Collator.getInstance(Locale.CHINA), and that collator throws a NullPointerException when it is handed a null. One row without a province is therefore enough to stop the screen from opening at all, however many good rows sit beside it. The names probably come from nullable columns, which I still have to check in the helper, but the screen should not depend on it either way.

A missing city name does its damage later. The province list builds normally, because only getExtra is read there. When the user taps that province, the null goes into cities. If there are several entries, Collections.sort passes it to the same collator and throws. If it is the only entry, setSelectedArea calls equals on a null getContent and throws there. No path through a row with a null city leads to a usable answer.

I want one place to deal with this, at loading time. The alternative is a null check in each loop: the one filling the TreeSet, the one collecting cities and the one matching the final choice. That means three copies of the same rule, and forgetting one brings the crash back. If areas holds only rows with both names, the loops can keep calling equals directly, and the comment on the field can state what it guarantees.

The filter builds a new list instead of removing rows from the one the helper hands out. I do not know whether getCities gives each caller a fresh list, and deleting from a shared one would change what other screens get. Copying costs one small list per opening. It also lets the field become a List of ChatRecord, so the cast happens once, in the loader, and the later loops read more plainly. Looping over Object there works whatever element type the helper declares.

I test for null only, not for an empty string. An empty name is ugly, but it neither breaks the collator nor equals, and a province whose single row has an empty city resolves to its id today. Dropping such rows would take away a choice that works. Null names, by contrast, only ever lead to an exception when they are reached, so leaving them out costs nobody a result.

Repeated names are the next gap. Provinces are reduced to one each by the TreeSet, but cities are added for every matching row. Take two rows, 海南 with 海口 under id 11 and 海南 with 海口 under id 12. At present a tap on 海南 collects two entries, the size check for 1 fails, and a second screen opens showing 海口 twice. Whichever the user taps, setSelectedArea walks areas from the start and returns 11. With the new check the second 海口 is not added, cities has size 1, and 11 is returned directly.

That example also shows why dropping the repeat is safe: the second record can never be selected through this screen, because only names travel back and the first match wins. For the same reason I compare names exactly, with contains, instead of collecting cities in a collator-ordered TreeSet. A collator may regard two differently written names as equal, and then a city that can be chosen today would vanish. The linear search is fine for the number of cities in one province, and the sort that follows keeps the order as it is.

The last case is a choice that cannot be matched. Here onActivityResult calls setSelectedArea and then super.finish() regardless of the outcome, and when no record matches no result code is set, so the caller gets RESULT_CANCELED. While the city list is in front, the province screen can be destroyed and later recreated, and it then reads the rows again. If they have changed in the meantime, the names coming back may have no row. The user has confirmed a city and sees nothing happen to their area.

I make setSelectedArea report whether it found a row, and only finish when it did. Otherwise the province list stays open and a short toast, 未找到该地区，请重新选择, explains why the user is back there. Staying put without a message would look like a lost tap. Inventing a special result code is worse: the club editor, the friend editor and the order screen all start this picker through AreaEditorActivity.start(this), and they receive the id as the result code, so any extra number could be taken for an area.

A RESULT_OK that arrives without an Intent goes the same way. Today data.getStringExtra would throw on it. The select mode always attaches its data, so this is only a cheap completion of the same rule: an answer that cannot be resolved is not a reason to crash or to close. Backing out of the city list still returns early with no message, since nothing was chosen. The single-city branch needs no check of its own, because the name it passes has just been read from areas.

For a mixed example, take 广东 with 广州 and id 7, a null province with 深圳 and id 8, and 广东 with a null city and id 9. Today opening the picker throws while the TreeSet is filled. Without row 8 it would open, and tapping 广东 would throw in the sort. Afterwards areas contains only id 7, the list shows 广东 alone, and one tap returns 7.

Tests should pin down those two data sets, including the returned ids, and a province with two different cities, which must still open the sorted second screen. One more should deliver RESULT_OK with names that match no row and assert that the province screen is not finishing, then deliver a valid pair and check its id. A cancelled city list should leave the screen open without a toast.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.BookDbHelper;
@@ -34,10 +35,10 @@
 	private boolean selectOnly;
 	private View backButton;
 	/**
-	 * ChatRecord rows, filled only in province mode; the code reads the province from getExtra,
-	 * the city from getContent and the returned id from getId.
-	 */
-	private List areas;
+	 * ChatRecord rows that have both a province and a city name, filled only in province mode; the
+	 * code reads the province from getExtra, the city from getContent and the returned id from getId.
+	 */
+	private List<ChatRecord> areas;
 	private TextView titleView;
 
 	/**
@@ -64,13 +65,12 @@
 		selectOnly = getIntent().getBooleanExtra("select", false);
 		if (!selectOnly) {
 			titleView.setText("选择地区");
-			areas = BookDbHelper.getInstance().getCities();
+			areas = loadAreas();
 			// The TreeSet removes duplicate provinces, since many city rows share one, and orders
 			// them by Chinese collation.
 			TreeSet<String> sortCollection = new TreeSet<String>(
 					Collator.getInstance(Locale.CHINA));
-			for (Object area : areas) {
-				ChatRecord record = (ChatRecord) area;
+			for (ChatRecord record : areas) {
 				sortCollection.add(record.getExtra());
 			}
 			String[] provinces = new String[sortCollection.size()];
@@ -89,6 +89,21 @@
 
 	}
 
+	/**
+	 * Copies the usable city rows into a new list, so the list from BookDbHelper stays as it is. A
+	 * row without a province or city name cannot be sorted or matched, so it is left out.
+	 */
+	private List<ChatRecord> loadAreas() {
+		List<ChatRecord> usable = new ArrayList<ChatRecord>();
+		for (Object obj : BookDbHelper.getInstance().getCities()) {
+			ChatRecord record = (ChatRecord) obj;
+			if (record.getExtra() != null && record.getContent() != null) {
+				usable.add(record);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	protected void loadData() {
 		listView.setOnItemClickListener(this);
@@ -103,29 +118,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed city choice ends this screen; backing out of the city list leaves the
-		// province list open.
-		if (resultCode == RESULT_OK) {
-			setSelectedArea(data.getStringExtra("province"),
-					data.getStringExtra("city"));
+		// Backing out of the city list leaves the province list open.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data != null && setSelectedArea(data.getStringExtra("province"),
+				data.getStringExtra("city"))) {
 			// super.finish() skips this class's finish override, so the scale and fade transition
 			// does not play here.
 			super.finish();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void setSelectedArea(String province, String city) {
-		// If no record matches, no result code is set and the caller gets the default
-		// RESULT_CANCELED.
-		for (Object obj : areas) {
-			ChatRecord chatRecord = (ChatRecord) obj;
+		} else {
+			// The rows are read again if this screen was recreated behind the city list, so the
+			// chosen city may have no record any more. The province list stays open for a new choice.
+			Toast.makeText(this, "未找到该地区，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the id of the first matching record as the result code. Returns false, and sets no
+	 * result code, if no record matches.
+	 */
+	private boolean setSelectedArea(String province, String city) {
+		for (ChatRecord chatRecord : areas) {
 			if (chatRecord.getExtra().equals(province)
 					&& chatRecord.getContent().equals(city)) {
 				setResult(chatRecord.getId());
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -141,13 +163,15 @@
 			String province = listView.getAdapter().getItem(position)
 					.toString();
 			ArrayList<String> cities = new ArrayList<String>();
-			for (Object obj : areas) {
-				ChatRecord chatRecord = (ChatRecord) obj;
-				if (chatRecord.getExtra().equals(province)) {
-					cities.add(chatRecord.getContent());
+			for (ChatRecord chatRecord : areas) {
+				String cityName = chatRecord.getContent();
+				// A repeated name is listed once; setSelectedArea always takes its first record.
+				if (chatRecord.getExtra().equals(province)
+						&& !cities.contains(cityName)) {
+					cities.add(cityName);
 				}
 			}
-			// A province with only one city row skips the second screen.
+			// A province with only one distinct city name skips the second screen.
 			if (cities.size() == 1) {
 				setSelectedArea(province, cities.get(0));
 				finish();
